In the price dialog, tapping the cash or member tab only moves the highlight. The screen that opened the dialog has no way to learn which tab the user chose, so it cannot react, for instance by supplying other prices. Let the owning screen be told when the user moves to the other tab, and which one it is. Screens that don't need this must keep working unchanged.

The click handler shared by the two tabs reads the id of the tapped view, then flips the selected state and text colour of tvCash and tvMember. Nothing leaves the dialog after that. The class comment says the same: the tabs swap selection and colour and do not touch the adapter. So the user makes a choice, sees it highlighted, and the code that owns the dialog never hears of it. That code creates the dialog from a context and hands it a price list through setNewData, so it is the natural place to decide what a tab should mean.

I considered having the tabs drive the adapter's type directly. The class comment says the checkbox already switches that type, so a second control writing the same value would leave the checkbox and the grid disagreeing. A getter for the current tab would avoid that, but the screen would have to guess when to ask. An optional listener fits better: the dialog reports the choice, and the screen picks the response. A boolean is enough for two tabs, true for member and false for cash.

The detail that matters is a tap on the tab that is already highlighted. If the screen fetches prices in its callback, a repeat tap should not start that again. I therefore read v.isSelected() at the top of the handler, before either branch changes it, and report only when the tapped tab was not yet selected. I don't return early on a repeat tap: the branches still run and set the same states and colours as today. The report comes after them, so the tabs already look right when the screen reacts.

Take a user who taps member while cash is highlighted. Today the handler recolours the tabs and stops. With the change, v.isSelected() is false on entry, the tabs recolour as before, and the listener receives true. A second tap on member finds v.isSelected() true, so it recolours to the same state and sends nothing. Tapping cash next sends false. With no listener set, all three taps do exactly what they do now.

The constructor and setNewData keep their signatures, so the existing screens need no change. The listener is looked up at tap time, so it can be set at any point after construction, and passing null turns reports off. Setting it does not trigger a call, which is worth documenting because a screen might otherwise wait for an initial report. The class comment has to mention the listener too, since it says the tabs only swap their looks. A test should pin down the sequence member, member, cash giving exactly true then false, and that tapping without a listener does not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows rental prices in a seven-column grid, with a cash
  * and a member tab above it. The checkbox switches the adapter's type and redraws the grid. The
- * two tabs only swap selection state and text colour; in this code they do not change the adapter.
+ * two tabs swap selection state and text colour and report a change of tab to an optional listener;
+ * in this code they do not change the adapter.
  * setNewData only takes effect after helper has built the adapter.
  */
 package com.rv.home.rv.module.ui.main.home.dialog;
@@ -27,11 +28,30 @@
 
 public class CheckPriceDialog extends BaseDialog {
 
+    /**
+     * Told when the user moves from one price tab to the other.
+     */
+    public interface OnPriceTabChangedListener {
+        /**
+         * @param isMember true for the member tab, false for the cash tab
+         */
+        void onPriceTabChanged(boolean isMember);
+    }
+
     private CarRentalCheckPriceAdapter adapter;
+    private OnPriceTabChangedListener priceTabChangedListener;
 
     public CheckPriceDialog(@NonNull Context context) {
         super(context);
         setDialogParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Can be set at any time; null stops the reports. Setting it does not report the current tab,
+     * which is the cash tab until the user picks the other one.
+     */
+    public void setOnPriceTabChangedListener(OnPriceTabChangedListener listener) {
+        priceTabChangedListener = listener;
     }
 
     @Override
@@ -77,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 int i = v.getId();
+                // Read before the branches below move the selection, so that a tap on the tab that
+                // is already selected is not reported.
+                boolean tabChanged = !v.isSelected();
                 if (i == R.id.tv_item_use_cash) {
                     tvCash.setSelected(true);
                     tvCash.setTextColor(getContext().getResources().getColor(R.color.colorWrite));
@@ -91,6 +114,9 @@
                     tvMember.setTextColor(getContext().getResources().getColor(R.color.colorWrite));
 
                 }
+                if (tabChanged && priceTabChangedListener != null) {
+                    priceTabChangedListener.onPriceTabChanged(i == R.id.tv_item_use_member);
+                }
             }
         }, R.id.tv_item_use_cash, R.id.tv_item_use_member);
     }
